The frame loop that drives onset detection runs silently. Nobody can tell afterwards how many frames reached the sink, or whether the run stopped at the sample limit or at the end of the source. It is also silent when trailing samples were dropped or padded with silence, or when a read of zero samples ended the stream early. A failed read surfaces only as the bare wrapped IOException, with no hint of how far processing got.

The run should report these facts through standard Java logging, and the failure message should say where reading stopped. This makes truncated or empty analyses diagnosable.

The run method fills a frame of bufferSize samples from the source. Each full frame goes to the sink, and the last overlap samples slide to the front before the next read. The loop ends in one of several ways. A negative read means the source ended. A read of exactly 0 samples is treated the same way. When read reaches limit, want becomes 0 and got is forced to -1. Any of these leads either to a padded last frame, when looping and fresh are both true, or to a plain break. None of these outcomes leaves a trace. A caller that gets a poor onset result cannot tell whether the source was shorter than one frame, whether the limit cut it off, or whether a zero-length read ended it early.

The zero-length read worries me most. The comment says it is "treated like the end of the source", which is a deliberate choice, but a source that sometimes returns 0 without being finished would end analysis silently. I want a warning at that point. It includes how many samples were requested and how many had been read so far. The branch can only happen once per run, because got <= 0 always leads to a break, so the warning cannot flood the log.

The two tail cases deserve a message at FINE level, because they are normal behaviour, not faults. Without looping, samples read after the last whole frame are thrown away. With looping, the last frame is padded with bufferSize - filled zeros. Take the example from the existing comment: 9 samples, frame 4, overlap 2. After the frame 4–7, filled is reset to 2 and sample 8 brings it to 3. Looping pads 4 - 3 = 1 sample of silence. Without looping, 3 - 2 = 1 sample is dropped. Today neither case produces any output. With the change, the looping run logs one padded sample and the non-looping run logs one dropped sample.

The dropped count needs care. Before any frame has gone out, the frame holds no carried-over overlap, so every filled sample is new. After that, the first overlap positions are repeats. So the count is filled when no frame has been handed over yet, and filled - overlap otherwise. This needs a frame counter, incremented right after sink.process. I also want that counter for the closing summary. A source of 3 samples with frame 4 then reports 3 dropped samples and 0 frames, which is exactly the situation worth spotting.

At the end, just before sink.finish, one FINE line gives the number of frames handed over and the samples read. It also says whether read reached limit or the source ran out. With the default Long.MAX_VALUE limit, the second case always applies. When a caller sets a limit of 1764000 samples, a long file shows "limit reached". The comparison read >= limit cannot be true unless the limit actually stopped the reads or coincided with the source end. Either way, the limit bounded the run.

At the start I log the configuration: sample rate, frame size, hop, limit and looping. That ties later lines to their parameters. Fetching the sample rate calls into the source, so I guard this line and the other FINE lines with isLoggable. Then no string building or extra source call happens when FINE is off. I also emit an unconditional warning when hop is not positive. With overlap equal to bufferSize, filled is reset to bufferSize after the first frame, want becomes 0, and the loop ends after a single frame. A larger overlap is worse. Either way the frames cannot advance through the source, and that should be visible rather than looking like a very short file.

For the failure path, the IOException is currently wrapped with no message of its own. I keep the exception type and the cause, so callers that catch IllegalStateException behave the same. I give it a message that states how many samples and frames were processed before the read failed. Both read and frames are declared before the try, so they are in scope in the catch. This is the one change a caller can observe: getMessage() no longer returns the cause's toString. I state this in the task because it is intentional.

I use java.util.logging rather than anything else. The file imports no logging library, and the standard one needs nothing new on the classpath. One static Logger named after the class lets hosts raise or lower the level for this processor alone. Two imports, Level and Logger, are the only new dependencies. I considered returning statistics from run or adding accessors. But run implements Runnable and callers invoke it as a plain void call, so a return value would be awkward. Accessors would add state that outlives the run. Logging fits the existing shape.

Nothing about the framing itself changes. The same frames reach the sink in the same order, the same samples are padded or dropped, and finish is still called exactly once after the loop. The logging sits beside the existing branches and does not alter their conditions. The frame counter is only read by log statements and the exception message.

A test should attach a handler to the class's logger at FINE. It should feed the 9-sample case with frame 4 and overlap 2 and assert the "1 samples" padding message with looping, the dropped message without it, and a summary of 4 and 3 frames respectively. A second case should use a source that returns 0 and check for the warning. A third should use a source that throws, and check that the IllegalStateException message mentions the sample count and keeps the IOException as its cause.

@@ -10,12 +10,16 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Cuts a source into frames of bufferSize samples, each overlapping the one before by overlap
  * samples (so a new frame starts every bufferSize - overlap samples), and hands them to the sink.
  */
 public class AudioProcessor implements Runnable {
+
+    private static final Logger LOG = Logger.getLogger(AudioProcessor.class.getName());
 
     private final AudioSource source;
     private final int bufferSize;
@@ -60,9 +64,17 @@
     @Override
     public void run() {
         int hop = bufferSize - overlap;
+        if (hop <= 0)
+            LOG.warning("Overlap " + overlap + " is not smaller than the frame size " + bufferSize
+                    + "; frames cannot advance through the source");
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Framing a " + getSampleRate() + " Hz source into frames of " + bufferSize
+                    + " samples, hop " + hop + ", limit " + limit + ", looping " + looping);
         float[] frame = new float[bufferSize];
         long read = 0;
         int filled = 0;
+        // frames handed to the sink so far
+        int frames = 0;
         // whether the frame holds samples no frame handed over so far had
         boolean fresh = false;
         try {
@@ -71,6 +83,9 @@
                 // is 0 and the source counts as ended.
                 int want = (int) Math.min(bufferSize - filled, limit - read);
                 int got = want > 0 ? source.read(frame, filled, want) : -1;
+                if (got == 0)
+                    LOG.warning("Source returned 0 of " + want + " requested samples after " + read
+                            + " samples; treating it as the end of the source");
                 // A read of 0 samples is treated like the end of the source.
                 if (got > 0) {
                     filled += got;
@@ -83,10 +98,19 @@
                     // sample 8 is read; looping pads the frame to 6, 7, 8, 0, while without
                     // looping sample 8 is dropped.
                     Arrays.fill(frame, filled, bufferSize, 0f);
+                    if (LOG.isLoggable(Level.FINE))
+                        LOG.fine("Padding the last frame with " + (bufferSize - filled)
+                                + " samples of silence");
                 } else {
+                    // Samples read since the last frame (all of them if no frame went out yet)
+                    // fill no whole frame and are dropped.
+                    if (fresh && LOG.isLoggable(Level.FINE))
+                        LOG.fine("Dropping the last " + (frames == 0 ? filled : filled - overlap)
+                                + " samples read, which fill no whole frame");
                     break;
                 }
                 sink.process(frame);
+                frames++;
                 if (got <= 0)
                     break;
                 // The overlap samples move to the front and are not counted in read again.
@@ -97,8 +121,12 @@
                 fresh = false;
             }
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Reading the source failed after " + read
+                    + " samples and " + frames + " frames", e);
         }
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Handed " + frames + " frames to the sink after reading " + read + " samples"
+                    + (read >= limit ? " (limit reached)" : " (source ended)"));
         sink.finish();
     }
 }
